A debounced click listener only ignores repeat clicks on its own view, and always for one second. On a screen with several buttons that start a payment or a scan, two quick taps on different buttons both go through. A caller also cannot ask for a longer pause. Let callers put several views under one shared ignore period, choose its length in milliseconds (a negative length is rejected), and end it early when the work behind the click fails at once. Listeners set the way they are today must keep behaving exactly as they do now.

The debounce logic lives entirely inside the extension View.setDebouncedOnClickListener. It declares a local lastClickTime, which the click lambda captures, and the lambda runs onClick when lastClickTime is still 0L or when at least DEBOUNCE_INTERVAL ms have passed since the last accepted click. DEBOUNCE_INTERVAL is a private constant of 1000L. The second function, which takes the view as a parameter, only forwards to the extension.

Because lastClickTime is local to one call of the extension, every view has its own state, and no view knows about a click on another. That is fine for a single button, but it is too narrow where several controls lead to the same kind of work. BalanceStatementFragment, for instance, sets such a listener on aepsCdBinding.cvMorpho2, which is probably one of several cards. Tapping two cards in quick succession would then start two pieces of work, although each listener is debounced.

Concrete times show the problem. Say view A is clicked when SystemClock.elapsedRealtime() is 5000 and view B when it is 5300. Under the present lines, A sees lastClickTime == 0L and runs its onClick. B has its own lastClickTime, which is also 0L, so it runs its onClick as well, only 300 ms later. Nothing a caller passes today can prevent that.

The length is the second limit. A click on A at 5000 followed by another on A at 6200 runs onClick twice, because 1200 is at least 1000. For a request that usually takes longer than a second, a caller may want 3000 ms, but the constant is private and neither function accepts a value.

Both limits have the same cause: the state and the interval are hidden inside the function. So I move them into a small nested class, ClickDebouncer, which holds the interval and lastClickTime and answers one question through accept(). A caller creates one instance and passes it to each view that belongs to the group. The default interval remains DEBOUNCE_INTERVAL, so a caller who only wants sharing does not have to think about the number.

I considered simply adding an interval parameter to the existing functions. That would solve the length but not the sharing, and the parameter order would be awkward: onClick has to stay last for the trailing lambda, so an interval with a default value would have to sit before it and would break any call that passes onClick by position inside the parentheses. A function that takes a list of views and one action is no better, since each view in a group usually has its own action. Separate overloads that take a ClickDebouncer leave the existing signatures untouched and cover both needs.

The existing extension now creates a fresh ClickDebouncer() on each call and passes it to the new overload. This gives the same result as the local variable did: separate state per listener, an interval of 1000 ms and the first click always accepted. The condition in accept() is the old one negated. It refuses when lastClickTime is not 0L and now - lastClickTime is less than interval, so a click exactly at the interval still goes through. The time is also still recorded before onClick runs, because accept() returns only after storing it.

With one shared ClickDebouncer(), the first example changes as wanted. A at 5000 is accepted and lastClickTime becomes 5000. B at 5300 is refused because 300 is less than 1000, and a click on either view at 6000 is accepted. With ClickDebouncer(3000), the click at 6200 from the second example is refused, and the next one is accepted from 8000 onwards. A refused click does not move lastClickTime, so impatient tapping does not prolong the wait.

A longer interval brings a new annoyance: if the handler stops at once, for example because a field is empty, the user corrects the field and then finds the button dead for the rest of the three seconds. For that reason ClickDebouncer also has reset(), which sets lastClickTime back to 0L. If it is called at 5400 after a click at 5000, a click at 5500 is accepted even with an interval of 3000. The same method works for a whole group, because the group has only one state.

As for the edge values of the interval, zero is harmless: the difference is never less than 0, so every click passes, which is a clear way to turn debouncing off. A negative value would behave the same but almost certainly comes from a miscalculation, so the constructor rejects it with require and names the value. I keep 0L as the marker for "no click yet", as the present code does. Clicks arrive on the main thread, so the class needs no locking, but its comment should state that expectation.

There is a JVM detail to respect. An extension on View and a function with View as its first parameter have the same JVM signature, which is why the present wrapper carries @JvmName("setDebouncedOnClickListenerOf"). The new pair collides in the same way, so the new wrapper needs an annotation too. It can reuse that name, since its parameter list differs from that of the existing wrapper. The comment above the wrapper speaks of one extension and has to cover both pairs afterwards.

Existing call sites should compile unchanged. AppCommonMethods.setDebouncedOnClickListener(view) { ... } still matches the two-parameter function, and the extension with only a lambda still matches its old form, including inside a with(AppCommonMethods) block like the one in WithdrawNewFragment. In the delegating extension I write the receiver explicitly as this, so that a reader does not mistake the call for the function that takes a view first.

A test should pin the old form first: two views with separate listeners both react at 5000 and 5300, while a second click on the same view at 5999 is ignored and one at 6000 is accepted. Then it should cover two views sharing one ClickDebouncer, a custom interval at its exact boundary, a refused click that does not extend the period, reset() releasing the whole group, and the IllegalArgumentException for a negative interval. Since the time comes from SystemClock, such a test needs an environment where that clock can be controlled.

@@ -47,7 +47,43 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Accepts a click, then refuses further ones for interval ms. Views whose listeners are set
+     * with the same instance share that time, so a click on one of them also holds back the others.
+     * An interval of 0 accepts every click. Use it from the main thread only.
+     */
+    class ClickDebouncer(private val interval: Long = DEBOUNCE_INTERVAL) {
+        // 0 means that no click has been accepted yet, or that reset() was called since.
+        private var lastClickTime = 0L
+
+        init {
+            require(interval >= 0) { "interval must not be negative: $interval" }
+        }
+
+        /**
+         * True when a click may go through now; the interval then starts from this click. A refused
+         * click does not prolong the running interval.
+         */
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastClickTime != 0L && now - lastClickTime < interval) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+
+        /**
+         * Ends the running interval, so that the next click is accepted. Meant for work that fails
+         * right after the click and may be tried again at once.
+         */
+        fun reset() {
+            lastClickTime = 0L
+        }
+    }
+
     companion object {
+        // In ms; used wherever the caller does not choose an interval.
         private const val DEBOUNCE_INTERVAL = 1000L
 
         fun getDeviceId(context: Context): String {
@@ -116,23 +152,34 @@
 
         /**
          * Runs onClick on the first click, then ignores clicks for DEBOUNCE_INTERVAL ms after each
-         * accepted one.
+         * accepted one. Clicks on other views are not affected.
          */
         fun View.setDebouncedOnClickListener(onClick: () -> Unit) {
-            var lastClickTime = 0L
+            this.setDebouncedOnClickListener(ClickDebouncer(), onClick)
+        }
+
+        /**
+         * Runs onClick only for clicks that debouncer accepts. Pass the same debouncer for several
+         * views to let only one of them react at a time, or one with its own interval.
+         */
+        fun View.setDebouncedOnClickListener(debouncer: ClickDebouncer, onClick: () -> Unit) {
             setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (lastClickTime == 0L || now - lastClickTime >= DEBOUNCE_INTERVAL) {
-                    lastClickTime = now
+                if (debouncer.accept()) {
                     onClick()
                 }
             }
         }
 
-        // The extension above compiles to the same JVM signature, so this one gets its own name.
+        // The extensions above compile to the same JVM signatures as the two functions below, so
+        // these get their own name.
         @JvmName("setDebouncedOnClickListenerOf")
         fun setDebouncedOnClickListener(view: View, onClick: () -> Unit) {
             view.setDebouncedOnClickListener(onClick)
         }
+
+        @JvmName("setDebouncedOnClickListenerOf")
+        fun setDebouncedOnClickListener(view: View, debouncer: ClickDebouncer, onClick: () -> Unit) {
+            view.setDebouncedOnClickListener(debouncer, onClick)
+        }
     }
 }
